The constructor checks a track's width, height, frame rate and bitrate twice: once against the maximum limits and once against the zero minimums. Each check is its own if/else with a four-line condition that repeats the "-1 means unknown" rule. This makes the two checks easy to let drift apart. I want one shared bound check, with both flags and every result unchanged.

Today `isWithinMaxConstraints` and `isWithinMinConstraints` are each built from a mutable local, `withinMax` or `withinMin`. Each is set inside an `if (isSuitableForViewport)` block that declares its own `format` local, and set to false in the `else`. Both blocks spell out the same four-term conjunction: width, height, frame rate and bitrate each pass when they equal -1 (or -1.0F for frame rate), or when they sit on the right side of a bound. The only differences are the comparison direction and the bound: the maximum check uses `parameters.maxWidth`, `maxHeight`, `maxFrameRate` and `maxBitrate` with `<=`, and the minimum check uses 0 with `>=`. The duplication is the weakness. A change to the unknown-value rule, or a fifth dimension, would have to be made in two places by hand.

I want one private static helper that takes the format, the four bounds and a flag saying whether they are upper or lower bounds. A smaller per-value helper handles the three integer fields, and frame rate keeps its own float comparison so the -1.0F sentinel stays exact. Each constructor check then becomes a single `isSuitableForViewport && ...` expression, which matches the existing false branch exactly. I considered two separate helpers, one for max and one for min, but that keeps the duplication I am trying to remove. I also considered one range check with sentinel extremes such as Integer.MIN_VALUE as the lower bound for the max case, but that puts made-up values into the call and makes it harder to read.

Behaviour has to stay identical. For a 1920x1080 format with unknown frame rate and bitrate, with maxWidth 1920 and maxHeight 1080, the present lines give true for both flags when the track suits the viewport. The new lines give the same: width 1920 <= 1920, height 1080 <= 1080, and the two -1 values pass. The lower check sees 1920 >= 0 and 1080 >= 0. If the track is not suitable for the viewport, both flags are false today, and the `&&` short-circuit keeps them false. A width of -5 fails the minimum check today because -5 is not -1 and not >= 0, and `fitsBound(-5, 0, false)` also returns false. The frame rate bound is passed as a float. If `maxFrameRate` is an integer it widens the same way the current mixed comparison does, and I expect it is probably an int or a float, which still needs confirming at compile time.

Nothing else has to change. The later outer `final ErrorDetails format = this.format;` stays valid once the inner block-scoped `format` locals are gone. The eligibility computation reads `this.isWithinMaxConstraints` and `this.isWithinMinConstraints`, so it sees the same values. The two existing explanatory comments move next to the new expressions and stay accurate.

A test should pin down the boundaries for each dimension: a value equal to the maximum passes, a value one above it fails, -1 passes both checks, a negative value other than -1 fails only the minimum check, and an unsuitable viewport makes both flags false whatever the format is.

@@ -41,35 +41,15 @@
         // 16 bit.
         final int requiredAdaptiveSupport = allowNonSeamless ? 24 : 16;
         this.allowMixedMimeTypes = false;
-        boolean withinMax;
-        if (isSuitableForViewport) {
-            final ErrorDetails format = this.format;
-            // A value of -1 means unknown and passes its limit; for example 1920x1080 with unknown
-            // frame rate and bitrate passes when maxWidth is at least 1920 and maxHeight at least
-            // 1080.
-            withinMax = (format.width == -1 || format.width <= parameters.maxWidth)
-                    && (format.height == -1 || format.height <= parameters.maxHeight)
-                    && (format.frameRate == -1.0F || format.frameRate <= parameters.maxFrameRate)
-                    && (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate);
-        }
-        else {
-            withinMax = false;
-        }
-        this.isWithinMaxConstraints = withinMax;
-        boolean withinMin;
-        if (isSuitableForViewport) {
-            final ErrorDetails format = this.format;
-            // Every bound here is 0, so each value passes if it is -1 or non-negative; a track
-            // unsuitable for the viewport fails outright.
-            withinMin = (format.width == -1 || format.width >= 0)
-                    && (format.height == -1 || format.height >= 0)
-                    && (format.frameRate == -1.0F || format.frameRate >= 0)
-                    && (format.bitrate == -1 || format.bitrate >= 0);
-        }
-        else {
-            withinMin = false;
-        }
-        this.isWithinMinConstraints = withinMin;
+        // A value of -1 means unknown and passes its limit; for example 1920x1080 with unknown
+        // frame rate and bitrate passes when maxWidth is at least 1920 and maxHeight at least
+        // 1080.
+        this.isWithinMaxConstraints = isSuitableForViewport
+                && isWithinBounds(this.format, parameters.maxWidth, parameters.maxHeight, parameters.maxFrameRate, parameters.maxBitrate, true);
+        // Every bound here is 0, so each value passes if it is -1 or non-negative; a track
+        // unsuitable for the viewport fails outright.
+        this.isWithinMinConstraints = isSuitableForViewport
+                && isWithinBounds(this.format, 0, 0, 0.0F, 0, false);
         this.isWithinRendererCapabilities = TabItem.isSupported(formatSupport, false);
         final ErrorDetails format = this.format;
         final float frameRate = format.frameRate;
@@ -173,6 +153,19 @@
                 : 0;
     }
     
+    // Each value passes when it is -1 (unknown) or lies on the allowed side of its bound: at or
+    // below it when upper is true, at or above it otherwise.
+    private static boolean isWithinBounds(ErrorDetails format, int width, int height, float frameRate, int bitrate, boolean upper) {
+        return fitsBound(format.width, width, upper)
+                && fitsBound(format.height, height, upper)
+                && (format.frameRate == -1.0F || (upper ? format.frameRate <= frameRate : format.frameRate >= frameRate))
+                && fitsBound(format.bitrate, bitrate, upper);
+    }
+
+    private static boolean fitsBound(int value, int bound, boolean upper) {
+        return value == -1 || (upper ? value <= bound : value >= bound);
+    }
+
     public static int compareTrackCandidates(VideoTrackCandidate x, VideoTrackCandidate y) {
         // Steps apply in order, each later one only breaking ties left by all earlier ones; the
         // two index steps pass y before x, reversing the order the other steps use for their
